The RO2 form has a creation date that the user can change, and that date is saved with the record. Service in the company and total service, however, are always counted up to today. A form dated earlier or later than the day it is typed in therefore shows, and stores, service that does not match its own date. Changing the date also does not update the service fields.

Service should be counted up to the form's creation date, falling back to today when the date is empty. It should follow date changes for the employee who was picked, and never come out negative.

Today `izracunajStaz` starts with `LocalDate dateEnd = LocalDate.now()`. It computes service in the company as `Period.between(datumZaposlenja, dateEnd)`. It then adds the outside service to that same end date and takes `Period.between` again to get the total. Both results go into `txtRadniStazRM` and `txtUkupniStaz`, and `dajRO2` later copies those texts into the record next to `dateDatumKreiranja.getValue()`. The creation date and the service figures are saved together, but they are computed against different days. The creation date picker starts at today in `initialize`, and nothing stops the user from moving it. Once they do, the record claims a date that its service values were not computed for.

This is not a stock improvement that would fit any controller. It comes from this form's own pair of values: a form date and service "as of" some date. The natural reference date is the one the form already carries.

The method does not get the employment date and outside service from fields. It receives them as arguments from `popuniObrazac`, which receives them inside the `RO2` built by `popuniOsobu`. Nothing keeps them afterwards. To react to a later change of the creation date, the controller has to remember the last employment date and outside-service text it was given. I add two private fields for that. `popuniObrazac` sets them just before it calls `izracunajStaz`. They stay null until an employee has been loaded.

For the reference date I add a small private helper that `izracunajStaz` calls in place of `LocalDate.now()`. It reads `dateDatumKreiranja.getValue()`. An empty picker is possible, because the user can clear a DatePicker, so null falls back to today. That is exactly what the code does today, so an empty date changes nothing. If the date lies before the employment date, the helper returns the employment date instead. Without that clamp, `Period.between` would give negative years, months and days, and the text field would show something like "-1g -2m -3d ". Clamping means service in the company reads "0g 0m 0d ". The total then equals the outside service on its own, normalised by `Period.between`. That is the only sensible answer for a form dated before the person joined.

I considered making the date an explicit parameter of `izracunajStaz`. Both callers would then have to read the picker and apply the fallback and the clamp themselves, which duplicates the rule. Keeping the rule in one helper that `izracunajStaz` calls keeps its signature and both call sites simple.

I also considered leaving `txtRadniStazRM` and `txtUkupniStaz` alone on a date change and recomputing only at save time inside `dajRO2`. That would hide the recomputation from the user: they would save values they never saw. `dajRO2` also deliberately writes back exactly what the fields hold. Recomputing live, on the picker's `valueProperty`, keeps what is shown and what is saved identical.

The listener is registered in `initialize` right after `dateDatumKreiranja.setValue(LocalDate.now())`. The initial default therefore does not fire it. Even if it did, the remembered values would still be null. The listener calls `izracunajStaz` only when both remembered values are non-null. That is the same condition under which `izracunajStaz` does its real calculation. Guarding on both avoids a pointless trip into its else branch, which would reset the total to "0g 0m 0d" on every date change when the outside service was missing. A DatePicker does not fire on setting an equal value, so re-picking the same day does nothing.

Edit mode needs care. `izmjenaBrirobex` fills the controls from a stored record and deliberately takes `getUkupanStaz` as stored instead of recomputing. The record passed in from the list probably does not carry an employment date at all. So in edit mode a date change should leave the stored service texts alone. I clear both remembered values at the start of `izmjenaBrirobex`. An employee picked earlier in the same form then cannot overwrite the stored record's figures when the user touches the date.

If the user picks an employee via the search button while in edit mode, `popuniObrazac` runs again and sets the remembered values. From then on, date changes recompute for that employee, which matches what the user just asked for. `popuniObrazac` itself already recomputes everything, so nothing else changes there.

A side effect to accept: if a user typed their own text into one of the two service fields and then changes the creation date, the typed text is replaced by the computed value. That already happens when a new employee is picked, so it is consistent with how the form behaves.

Parsing of the outside-service text is unchanged. It still keeps only the last group of three numbers. `Integer.parseInt` can still throw for an oversized number, now possibly from the listener as well as from the search button. The text is the same text that already went through this parsing when the employee was loaded, so the listener will not hit anything new.

For an example, take an employee with employment date 2020-01-15 and outside service "1 3", with the creation date moved to 2024-01-15. With the current lines, the picker has no effect: company service is counted to whatever today is, and the total is today plus one year three months, measured from 2020-01-15. With the new lines, company service is "4g 0m 0d ". The end date becomes 2024-01-15 plus 1 year 3 months, which is 2025-04-15, so the total is "5g 3m 0d ".

If the same user sets the creation date to 2019-06-01, before employment, the current code still ignores it. The new code clamps the end to 2020-01-15. Company service becomes "0g 0m 0d " and the total becomes "1g 3m 0d ".

The javadoc of `izracunajStaz` describes the end as today and gives an example "employed exactly two years ago ... an end date of today plus 1y3m". I rewrite it to speak of the form's date, keep the same arithmetic in the example, and mention the clamp. The comment next to the creation-date default stays true, because `izmjenaBrirobex` still does not touch the date.

A test should check several things. Loading an employee and then changing the creation date changes both service texts to values computed against that date. Clearing the date falls back to today. A date before employment yields "0g 0m 0d " for company service. After `izmjenaBrirobex`, changing the date leaves the stored total untouched.

@@ -111,6 +111,17 @@
      * Overwritten by each search, including with null when the dialog returns no employee.
      */
     Djelatnik d;
+    /**
+     * Employment date of the employee shown last by popuniObrazac, kept so that service can be
+     * recomputed when the creation date changes. Null until an employee is loaded and again after
+     * izmjenaBrirobex.
+     */
+    private LocalDate zadnjiDatumZaposlenja = null;
+    /**
+     * Outside-service text of the employee shown last by popuniObrazac, kept together with
+     * zadnjiDatumZaposlenja.
+     */
+    private String zadnjiStazIzvanTvrtke = null;
 
     /**
      * Returns the controller whose initialize ran most recently, or null before any has run.
@@ -136,6 +147,14 @@
 
         // The creation date defaults to today; izmjenaBrirobex does not change it.
         dateDatumKreiranja.setValue(LocalDate.now());
+
+        // Service is counted up to the creation date, so changing the date recomputes it for the
+        // employee loaded last. Without one (for example in edit mode) the shown values stay.
+        dateDatumKreiranja.valueProperty().addListener((obs, stari, novi) -> {
+            if (zadnjiDatumZaposlenja != null && zadnjiStazIzvanTvrtke != null) {
+                izracunajStaz(zadnjiDatumZaposlenja, zadnjiStazIzvanTvrtke);
+            }
+        });
 
         btnPretragaDjelatnika.setOnAction((e) -> {
             
@@ -253,22 +272,27 @@
         txtTocke.setText(r.getTocka());
         datePosljednjaOcjena.setValue(r.getDatumPosljednjegPregleda());
         
+        // Remembered so that a later change of the creation date can recompute service.
+        zadnjiDatumZaposlenja = r.getDatumZaposlenja();
+        zadnjiStazIzvanTvrtke = r.getStazIzvanTvrtke();
+        
        izracunajStaz(r.getDatumZaposlenja(),r.getStazIzvanTvrtke());  
          
         
         
     }
    /**
-    * Writes service in the company (employment to today) into txtRadniStazRM and total service
-    * into txtUkupniStaz. For example, someone employed exactly two years ago with outside service
-    * "1 3" gets y=1, m=3, d=0, an end date of today plus 1y3m, and a total of "3g 3m 0d ". If
-    * either argument is null, the total becomes "0g 0m 0d" and txtRadniStazRM keeps its earlier
-    * text.
+    * Writes service in the company (employment to the form's date from dajDatumObracuna) into
+    * txtRadniStazRM and total service into txtUkupniStaz. For example, someone employed exactly
+    * two years before the form's date with outside service "1 3" gets y=1, m=3, d=0, an end date
+    * of the form's date plus 1y3m, and a total of "3g 3m 0d ". A form dated before employment
+    * gives "0g 0m 0d " for service in the company. If either argument is null, the total becomes
+    * "0g 0m 0d" and txtRadniStazRM keeps its earlier text.
     */
    private void izracunajStaz(LocalDate datumZaposlenja,String stazIzvanTvrtke){
        
          if(datumZaposlenja!=null && stazIzvanTvrtke!=null ){ 
-       LocalDate dateEnd = LocalDate.now();
+       LocalDate dateEnd = dajDatumObracuna(datumZaposlenja);
       Period p1 = Period.between(datumZaposlenja, dateEnd);
       txtRadniStazRM.setText(p1.getYears()+"g"+" "+
               p1.getMonths()+"m"+" "+p1.getDays()+"d"+" ");
@@ -308,6 +332,23 @@
    
       
       
+   }
+   
+   /**
+    * Date up to which service is counted: the form's creation date, or today when the picker is
+    * empty. A date before the employment date is moved up to the employment date, so service in
+    * the company is never negative.
+    */
+   private LocalDate dajDatumObracuna(LocalDate datumZaposlenja){
+       
+       LocalDate datum = dateDatumKreiranja.getValue();
+       if(datum == null){
+           datum = LocalDate.now();
+       }
+       if(datum.isBefore(datumZaposlenja)){
+           datum = datumZaposlenja;
+       }
+       return datum;
    }
    
    /**
@@ -417,6 +458,11 @@
         izmjenaRO2=true;
         ro=r;
         
+        // The stored service is kept as it is, so a change of the creation date must not
+        // recompute it for an employee loaded earlier.
+        zadnjiDatumZaposlenja = null;
+        zadnjiStazIzvanTvrtke = null;
+        
         txtOIB.setText(r.getOib());
         txtIme.setText(r.getIme());
         txtPrezime.setText(r.getPrezime());
